The OTP screen's binding hands out its four code boxes only as separate views. A screen that wants the typed code, wants to know whether it is complete, or has to put a received code in must visit each box and get the order right itself. Let the binding treat the boxes as one code: read it, tell whether it is complete, move to the first empty box, fill it from a whole code (spaces or hyphens allowed, anything unsuitable refused with the boxes untouched), clear it, and lock entry with the progress bar showing during verification. Existing fields must keep working.

The binding declares edtOtp1 to edtOtp4 as four unrelated public fields, and the constructor sets them from emailInput, passwordInput, mobileNoInput and nameInput. Nothing in those lines says that the four belong together or which digit each one holds, except the number in the name. The screen thinks in terms of one code, while the binding offers four text boxes.

The number verification screen shows what that costs. It puts a watcher on edtOtp3, enables edtOtp4, hides loadingBar and asks edtOtp1 and edtOtp2 whether they are empty, each as its own statement. Any further operation on the code means naming all four boxes again, and forgetting one, or swapping two, compiles without complaint.

A concrete case makes the gap clear. Suppose the boxes hold 4, 7, nothing and 2. With the present fields a caller has to join four texts by hand, and a quick check that only looks at edtOtp4 takes the code for complete. With the new methods getEnteredOtp() gives "472", isOtpComplete() gives false, and findFirstEmptyOtpBox() gives edtOtp3, which is the box the user has to return to.

I want the order of the boxes stated once, so I add otpBoxes, an unmodifiable list built in the constructor. Everything else loops over it. I build it from the constructor arguments and not from the edtOtp fields, because the comment there promises that the order of the assignments does not matter. Reading final fields during construction would make that promise false. The comment also says that arguments feed two fields each, so it needs a word about the four that now feed the list as well.

A separate helper class wrapping the binding would work too, but it would have to repeat the knowledge of which field is which box. That knowledge already lives here, where edtOtp1 is documented as the same view as emailInput. Keeping the operations next to it means a change in the layout has one place to be followed up. The methods touch only views that the binding already holds.

Completeness is where a shortcut is tempting: compare the length of the joined text with the number of boxes. That goes wrong if a box ever holds two characters, since "12", "3", "4" and an empty box would also have length four. The layout probably limits each box to one character, but I would rather not depend on it. So isOtpComplete() is defined as having no empty box, and it shares the search with the method that moves focus.

Filling is the most delicate operation, because setText fires the text watchers. A watcher that submits a complete code would probably run in the middle of the loop. If the boxes already hold 9, 9, 9, 9 and I overwrite them one at a time with 1, 2, 3, 4, the first step leaves 1999, which looks complete and is wrong. Emptying all the boxes first and then filling from first to last means the code becomes complete only with the last digit. Watchers do see a few more incomplete states on the way, which they already have to cope with when a user deletes digits.

The incoming text also needs a rule. A pasted code may well contain a blank or a hyphen, so fillOtp("12 34") should give 1, 2, 3, 4 and return true. Today, setting that text on edtOtp1 hands the whole string to a single box. On the other hand "123456" has six digits for four boxes, and "12a4" has a letter in it. Both return false before any box is touched, so whatever the user has typed survives.

I considered dropping every character that is not a digit. That would accept a whole sentence as long as it happened to contain four digits, and could put a price or a date in the boxes. Picking the code out of a message depends on the wording of the message and belongs with whoever reads it. So only blanks and hyphens are skipped. Digits of other scripts go through Character.digit and come out as 0 to 9, so a filled code is always plain digits.

A null or empty code needs no branch of its own in fillOtp. Both reduce to an empty string, whose length 0 differs from the size of the list, and the method returns false. The text of a box can in principle be null as well, depending on how CutCopyPasteEditText declares it, so a small helper turns that into an empty string. Reading and the search for an empty box both go through it and cannot disagree.

Locking belongs to the same group. While a code is being verified, the user should not be able to alter it, and loadingBar should show that something is going on. setVerifying(true) disables all four boxes and shows the bar, and setVerifying(false) enables them and sets the bar to GONE, which matches what the screen does with it today. Nothing calls this by itself, so the initial state of the views stays with the layout and the screen.

There is an interplay between locking and focus. A disabled view does not take focus, so clearing a rejected code while the boxes are still locked empties them but leaves the cursor elsewhere. I prefer to document the order, unlock first and then clear, over letting clearOtp() enable the boxes silently. For the same reason focusFirstEmptyOtpBox() returns what requestFocus() reports, and false when no box is empty, so that a caller can tell whether the cursor really moved.

I leave the error texts and the icons alone. The screen writes its message to both tvError and tvErrorMessage, and the names do not settle which one suits which situation. The four icons follow rules of the screen's own. A method here that guessed at either would fix behaviour that I cannot justify from the binding. Every existing field keeps its name, type and view, so present callers compile and run as before.

Tests should bind an inflated layout and pin the cases above: 4, 7, empty, 2 reads "472" and is incomplete with edtOtp3 as the first empty box; "12 34" and "12-34" fill; null, "123456" and "12a4" are refused with the old digits intact. One more test should put a watcher on each box, fill over 9999, and assert that the only complete code ever seen is the new one. A last one should check that locking covers all four boxes and the bar, and that unlocking followed by clearing puts focus on edtOtp1.

@@ -4,6 +4,9 @@
  * field and a form-named field. For example, edtOtp1 and emailInput refer to the same view. Static
  * bind methods attach the binding to a view already inflated from verify_otp_layout, rather than
  * inflating a new one.
+ *
+ * The four OTP boxes can also be handled as one code. Reading, filling, clearing and locking them
+ * together goes through the methods that follow the constructor, all of which use otpBoxes.
  */
 package app.databinding;
 
@@ -22,6 +25,10 @@
 import com.brahminshaadi.android.R;
 import com.zalvara.android.ui.forgot_password.CutCopyPasteEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.databinding.ToolbarBinding;
 
 public abstract class VerifyOtpBinding extends ViewDataBinding {
@@ -49,6 +56,10 @@
     public final ImageView mobileIcon;
     @NonNull
     public final ImageView nameIcon;
+
+    /**
+     * Progress bar of the code check. setVerifying shows and hides it along with the box lock.
+     */
     @NonNull
     public final ProgressBar loadingBar;
     @NonNull
@@ -82,7 +93,8 @@
 
     /**
      * Same view as emailInput. edtOtp2 to edtOtp4 share their views with passwordInput,
-     * mobileInput and nameInput in the same way.
+     * mobileInput and nameInput in the same way. The number in the name is the position of the
+     * digit in the code.
      */
     @NonNull
     public final CutCopyPasteEditText edtOtp1;
@@ -95,6 +107,12 @@
 
     @NonNull
     public final CutCopyPasteEditText edtOtp4;
+
+    /**
+     * edtOtp1 to edtOtp4 in the order of the code. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CutCopyPasteEditText> otpBoxes;
 
     /**
      * Same object as passwordLayout.
@@ -151,8 +169,9 @@
             TextView didntWorkLabel, ConstraintLayout footerLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         // Each final field is assigned once, so the order of these lines does not matter. Several
-        // arguments feed two fields each. The divider, the two extra progress bars, the scroll
-        // view, the country-code label and the didn't-work label are accepted but not kept.
+        // arguments feed two fields each, and the four box arguments feed otpBoxes as well. The
+        // divider, the two extra progress bars, the scroll view, the country-code label and the
+        // didn't-work label are accepted but not kept.
         this.container = container;
         this.toolbarLayout = submitButton;
         this.tvErrorMessage = errorText;
@@ -161,6 +180,8 @@
         this.edtOtp2 = passwordInput;
         this.edtOtp3 = mobileNoInput;
         this.edtOtp4 = nameInput;
+        this.otpBoxes = Collections.unmodifiableList(
+                Arrays.asList(emailInput, passwordInput, mobileNoInput, nameInput));
         this.clRoot = passwordLayout;
         this.tvError = hintText;
         this.tvCounterAndResend = titleText;
@@ -194,6 +215,79 @@
         this.errorLayout = emailLayout;
     }
 
+    /**
+     * Returns the text of all boxes, first to last. An empty box adds nothing, so use
+     * isOtpComplete to find out whether a digit is missing.
+     */
+    @NonNull
+    public String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder(otpBoxes.size());
+        for (CutCopyPasteEditText box : otpBoxes) {
+            otp.append(textOf(box));
+        }
+        return otp.toString();
+    }
+
+    /** Tells whether every box has been filled in. */
+    public boolean isOtpComplete() {
+        return findFirstEmptyOtpBox() == null;
+    }
+
+    /** Returns the first box without text, or null if there is none. */
+    @Nullable
+    public CutCopyPasteEditText findFirstEmptyOtpBox() {
+        for (CutCopyPasteEditText box : otpBoxes) {
+            if (textOf(box).isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first empty box. Returns false if no box is empty or the box does not
+     * take focus, for example because the boxes are locked.
+     */
+    public boolean focusFirstEmptyOtpBox() {
+        CutCopyPasteEditText box = findFirstEmptyOtpBox();
+        return box != null && box.requestFocus();
+    }
+
+    /**
+     * Spreads a whole code over the boxes. Blanks and hyphens in it are ignored. Returns false and
+     * leaves the boxes as they are if the code does not have exactly one digit for each box.
+     */
+    public boolean fillOtp(@Nullable CharSequence code) {
+        String digits = digitsOf(code);
+        if (digits.length() != otpBoxes.size()) {
+            return false;
+        }
+        // Text watchers run on every setText. Emptying the boxes first keeps them from seeing a
+        // complete code that mixes old and new digits.
+        emptyOtpBoxes();
+        for (int i = 0; i < digits.length(); i++) {
+            otpBoxes.get(i).setText(digits.substring(i, i + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Empties all boxes and moves focus to the first one. Locked boxes do not take focus, so call
+     * setVerifying(false) before this.
+     */
+    public void clearOtp() {
+        emptyOtpBoxes();
+        edtOtp1.requestFocus();
+    }
+
+    /** Locks the boxes and shows loadingBar while a code is checked, or undoes both. */
+    public void setVerifying(boolean verifying) {
+        for (CutCopyPasteEditText box : otpBoxes) {
+            box.setEnabled(!verifying);
+        }
+        loadingBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static VerifyOtpBinding bind(@NonNull View view) {
         // Supplies the default binding component from DataBindingUtil.
@@ -206,4 +300,40 @@
         // Binds an existing view from verify_otp_layout and casts the result to this type.
         return (VerifyOtpBinding) ViewDataBinding.bind(component, view, R.layout.verify_otp_layout);
     }
+
+    private void emptyOtpBoxes() {
+        for (CutCopyPasteEditText box : otpBoxes) {
+            box.setText("");
+        }
+    }
+
+    @NonNull
+    private static String textOf(@NonNull CutCopyPasteEditText box) {
+        CharSequence text = box.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reduces a code to the digits 0 to 9, converting digits of other scripts. Blanks and hyphens
+     * are skipped. Any other character makes the code unusable and gives an empty string.
+     */
+    @NonNull
+    private static String digitsOf(@Nullable CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
